Exporting a declaration's monthly file from the list window is unreliable. Clicking export with no row selected does nothing at all. A record without a stored file fails with an unexpected error. A file that already exists in the chosen folder is overwritten without asking. The success message appears even if nothing usable was written. Users need to be told why an export did not happen, asked before an existing file is replaced, and shown the success message only when the file on disk really matches the stored declaration.

Today `exportarArquivoDeclaracaoNota` is a set of nested `if` blocks that fall through silently. If `isLinhaSelecionada()` is false, the click has no visible effect. If `buscarPorId` returns null, nothing happens either. Otherwise it wraps `dia.getArquivoDeclaracaoMensal()` in a `ByteArrayInputStream` before the user has even picked a folder. It then opens the directory dialog and, if a folder comes back, hands the stream and the concatenated path to `Util.salvarInputStreamEmDisco`. Right after that it shows the information message, whatever the outcome.

Several problems follow. `ByteArrayInputStream` dereferences its array in the constructor, so a record whose stored file is null throws a NullPointerException from inside the button's action listener. Nothing in this method catches it. An empty array is not caught either. It produces an empty file and a success message. The destination name is the chosen folder's path plus a fixed suffix, so exporting two declarations into the same folder replaces the first file with no warning. Finally, `salvarInputStreamEmDisco` is called without any try block here. So it declares no checked exception, and it probably deals with write problems internally. This method has no signal from it at all, and the success message is unconditional.

I want the export to become a sequence of early returns, each of which tells the user why it stopped unless the user chose to stop it. No selected row gets a message asking the user to select a declaration. A record that can no longer be found gets a message, and the table is reloaded through `getTablePanel().atualizaTabela()`, the same call `excluir` already uses after a deletion. That way the stale row disappears. A record with no stored bytes, or a zero-length array, gets its own message, and the directory dialog is never opened for it. Cancelling the directory dialog stays silent, as it is today, because that is the user's own choice.

Before writing, I check the destination. If nothing exists at that path, the export goes ahead. If a directory sits there, writing a file over it cannot work, so I report that and stop. If a regular file exists, I ask through `MensagemSistema.showMensagemPerguntaYESNO` and compare the answer with `JOptionPane.YES_OPTION`, the same pattern `excluir` uses for its confirmation. Only a yes lets the write happen.

For the write itself I keep `Util.salvarInputStreamEmDisco` rather than writing the file with my own stream code. It is the program's established way of putting a stream on disk, and replacing it here would make this one export behave differently from the rest of the application. What I add is verification afterwards. The destination must be a regular file, its length must equal the stored array's length, and its bytes, read back through a `FileInputStream`, must equal the stored bytes under `Arrays.equals`. Only then does the original success message appear, with exactly the same arguments as today. Otherwise the user gets a message naming the path that could not be written. Any `IOException` from reading back, or any runtime exception from the save call, counts as a failure rather than escaping into the event thread.

I considered a simpler check on `File.exists()` or on length alone. Existence does not help once the file was already there before the overwrite. And a length match cannot tell a correct copy from a truncated write that happened to be padded, or from an old file of the same size that failed to be replaced. Declaration files are small monthly documents, so reading one back costs nothing noticeable. I also considered `java.nio.file.Files.readAllBytes`, which would be shorter. But the file uses only `java.io` and anonymous listener classes, so I stay with plain `FileInputStream` and a read loop. That works on any Java version the project might target.

The read loop has to respect that `read` may return fewer bytes than requested. I keep reading until the buffer is full. If `read` returns a negative value first, the file is shorter than claimed and the check fails. The length comparison happens before any buffer is allocated, so a much larger leftover file is rejected without reading it. The input stream is closed in a `finally` block so a failed comparison does not leave the handle open. Keeping the handle open would matter on platforms that lock open files.

The new user-facing texts are plain Portuguese literals sharing one title constant for the export dialogs. The existing encoded arguments in the file, including the path suffix, the title and text of the success message, and the column argument to `getValorFromLinhaSelecionadaLong`, stay exactly as they are. The destination path is still built from `dirAplicacao.getPath()` plus the same suffix. I keep that string as the value passed to the save call, and build the `File` for checks from it, so the file name the users already know does not change.

Two examples make the difference concrete. Take a selected record whose `getArquivoDeclaracaoMensal()` returns null. Today the click ends in a NullPointerException thrown from the `ByteArrayInputStream` constructor, before any dialog. With the new code the user sees a message that the declaration has no stored monthly file, and no folder dialog opens. Now take a record holding three bytes, exported to a folder that already holds a file under the destination name. Today that file is replaced silently and the success message shows. With the new code the user is asked first. Answering no leaves the old file untouched with no further message. Answering yes writes the file, reads it back, finds three matching bytes, and shows the same success message as before.

Nothing outside the export path changes. The constructor, the button setup, `excluir` and `criaTransacaoFilha` keep their behaviour. The only change near `excluir` is that the new helper methods are placed after `criaTransacaoFilha` at the end of the class. The window is still created with a no-argument constructor, so the module code that opens it is unaffected. The class comment at the top describes the export button, so I extend that sentence to mention the messages, the overwrite question and the check. The method's own javadoc, which currently says a cancelled dialog just leaves the stream unwritten, has to be rewritten to describe the new outcomes.

The new imports are `FileInputStream`, `IOException` and `Arrays`. All three come from the standard library, and `ByteArrayInputStream` and `File` are already imported. No new dependency on the program's own classes is introduced beyond calls the file already makes in the same form.

A test should pin down four things. A null or empty stored file never reaches the directory dialog. An existing destination is only replaced after a yes. A directory at the destination path is reported and never written. And the read-back check returns false for a shorter file, a longer file, and a same-length file with different content, while returning true for an exact copy. The check is a private method taking a `File` and a byte array, so it can be exercised against temporary files without any window on screen.

@@ -1,7 +1,9 @@
 /*
  * "Work with" list window for saved DeclaracaoIngressoAmazonas records. The constructor hides the
  * alter, view and print buttons and adds two action buttons. One exports the selected record's
- * stored monthly file to a chosen folder, and the other opens a separate
+ * stored monthly file to a chosen folder, telling the user when there is nothing to export,
+ * asking before an existing file is replaced and checking the written copy against the stored
+ * bytes before reporting success; the other opens a separate
  * GeradorArquivoMatrizNacionalDIA window. Deletion asks for confirmation, reloads the record by
  * the selected row's id, passes it to the rule's gravar, then refreshes the list. New records are
  * made through criaTransacaoFilha, which opens DeclaracaoIngressoAmazonasTransacao under this
@@ -28,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +41,7 @@
 public class DeclaracaoIngressoAmazonasWW extends JanelaTrabalharCom<DeclaracaoIngressoAmazonasRN> {
 
 	private static final long serialVersionUID = 6163582354404494850L;
+	private static final String TITULO_EXPORTACAO = "Exportar arquivo";
 	private UnicoButton btnExportarArquivo;
 	private UnicoButton btnGerarArquivoMATRINAC;
 
@@ -90,25 +96,48 @@
 	}
 
 	/**
-	 * Does nothing if no row is selected or the id finds no record; if the directory dialog is
-	 * cancelled, the stream built from the stored bytes is simply not written.
+	 * Exports the stored monthly file of the selected record to a directory chosen by the user.
+	 * A missing selection, a record that no longer exists, a record without a stored file, a
+	 * refused overwrite and a failed write are all reported; cancelling the directory dialog ends
+	 * the export silently. The success message is shown only after the written file is checked
+	 * against the stored bytes.
 	 */
 	private void exportarArquivoDeclaracaoNota() {
 
-		if (isLinhaSelecionada()) {
-			Long id = getValorFromLinhaSelecionadaLong("");
-			DeclaracaoIngressoAmazonas dia = DeclaracaoIngressoAmazonasRN.getInstance().buscarPorId(id);
-
-			if (dia != null) {
-
-				ByteArrayInputStream is = new ByteArrayInputStream(dia.getArquivoDeclaracaoMensal());
-
-				File dirAplicacao = UtilDesktop.chamarDialogoSelecionarDiretorio(this, Util.getDiretorioAplicacao());
-				if (dirAplicacao != null) {
-					Util.salvarInputStreamEmDisco(is, dirAplicacao.getPath() + XorStringDecoderA.decode(""));
-					MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-				}
-			}
+		if (!isLinhaSelecionada()) {
+			MensagemSistema.showMensagemInformacao(TITULO_EXPORTACAO, "Selecione uma declaração para exportar o arquivo.");
+			return;
+		}
+
+		Long id = getValorFromLinhaSelecionadaLong("");
+		DeclaracaoIngressoAmazonas dia = DeclaracaoIngressoAmazonasRN.getInstance().buscarPorId(id);
+		if (dia == null) {
+			MensagemSistema.showMensagemInformacao(TITULO_EXPORTACAO, "A declaração selecionada não foi encontrada. A lista será atualizada.");
+			getTablePanel().atualizaTabela();
+			return;
+		}
+
+		byte[] conteudo = dia.getArquivoDeclaracaoMensal();
+		if (conteudo == null || conteudo.length == 0) {
+			MensagemSistema.showMensagemInformacao(TITULO_EXPORTACAO, "A declaração selecionada não possui arquivo mensal gravado.");
+			return;
+		}
+
+		File dirAplicacao = UtilDesktop.chamarDialogoSelecionarDiretorio(this, Util.getDiretorioAplicacao());
+		if (dirAplicacao == null) {
+			return;
+		}
+
+		String caminho = dirAplicacao.getPath() + XorStringDecoderA.decode("");
+		if (!confirmarSubstituicaoArquivo(new File(caminho))) {
+			return;
+		}
+
+		if (gravarArquivoExportado(conteudo, caminho)) {
+			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+		} else {
+			MensagemSistema.showMensagemInformacao(TITULO_EXPORTACAO, "Não foi possível gravar o arquivo em " + caminho
+					+ ". Verifique o diretório escolhido e tente novamente.");
 		}
 	}
 
@@ -138,4 +167,57 @@
 		return new DeclaracaoIngressoAmazonasTransacao(getId(), XorStringDecoderA.decode(""));
 	}
 
+	/**
+	 * Returns true when nothing exists at the destination yet or the user agrees to replace the
+	 * existing file; a directory with the same name is reported and never replaced.
+	 */
+	private boolean confirmarSubstituicaoArquivo(File destino) {
+		if (!destino.exists()) {
+			return true;
+		}
+		if (destino.isDirectory()) {
+			MensagemSistema.showMensagemInformacao(TITULO_EXPORTACAO, "Já existe uma pasta com o nome do arquivo em " + destino.getPath() + ".");
+			return false;
+		}
+		return MensagemSistema.showMensagemPerguntaYESNO(TITULO_EXPORTACAO,
+				"O arquivo " + destino.getPath() + " já existe. Deseja substituí-lo?") == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves the stored bytes at the given path and reads them back, so that a write that failed
+	 * or left different content on disk is treated as a failure.
+	 */
+	private boolean gravarArquivoExportado(byte[] conteudo, String caminho) {
+		ByteArrayInputStream is = new ByteArrayInputStream(conteudo);
+		try {
+			Util.salvarInputStreamEmDisco(is, caminho);
+			return arquivoGravadoConfere(new File(caminho), conteudo);
+		} catch (IOException er) {
+			return false;
+		} catch (RuntimeException er) {
+			return false;
+		}
+	}
+
+	private boolean arquivoGravadoConfere(File arquivo, byte[] esperado) throws IOException {
+		if (!arquivo.isFile() || arquivo.length() != esperado.length) {
+			return false;
+		}
+		FileInputStream in = new FileInputStream(arquivo);
+		try {
+			byte[] lido = new byte[esperado.length];
+			int total = 0;
+			while (total < lido.length) {
+				int quantidade = in.read(lido, total, lido.length - total);
+				if (quantidade < 0) {
+					return false;
+				}
+				total += quantidade;
+			}
+			return Arrays.equals(esperado, lido);
+		} finally {
+			in.close();
+		}
+	}
+
 }
